The in-app web screen cannot deal with anything that is not an ordinary page. A link to a phone number, a mail address or an app store page is forced into the WebView, which can only show an error. A link that starts a file download does nothing, because the download listener is empty. The same applies when such a link is the very URL another screen opens with. Links and downloads the web view cannot display should go to an app on the device that can handle them. If no such app exists, the user should get a short message instead of a dead screen.

Today every navigation inside the page goes through `UrlLoadClient.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, so the WebView itself always handles the link. That is right for http and https pages and for the bundled `file:///android_asset` pages. It is wrong for schemes the WebView has no renderer for, such as `tel:`, `mailto:`, `sms:` or `market:`. Loading `tel:10086` into the view shows the platform's unknown-scheme error page. That error probably also becomes a history entry, so `onBackPressed`, which walks `webView.canGoBack()` first, lands the user on the error before returning to the real page.

Downloads have the same gap in a different spot. The activity does register `webView.setDownloadListener(new DownloadAdapter())`, but `DownloadAdapter.onDownloadStart` has an empty body. A tap on a link that the server answers as an attachment triggers the callback and nothing visible happens. The WebView never saves files on its own, so the tap is simply lost.

The third case is the initial URL. `onCreate` reads the "url" extra and, outside the asset swap for privacy and agreement titles, passes it straight to `webView.loadUrl(pageUrl)` in both branches. The about screen and the settings fragment open this activity. They most likely pass web or asset URLs, but nothing stops a caller from passing a store or mail link, and that would give the same error page with nothing behind it.

I want one rule for all three paths. If the WebView can display the URL, it loads it as before. If it cannot, the activity offers the URL to the rest of the system with an `ACTION_VIEW` intent. If no installed app takes the intent, the user sees a short toast and the current page stays as it was.

To decide "can display", I use a small allow-list of schemes: http, https, file, about, data and javascript. These are what a WebView actually renders or executes. Every other scheme is treated as external. I compare with `equalsIgnoreCase`, because schemes are case-insensitive and that avoids a locale-dependent lower-casing. I chose an allow-list over a deny-list of `tel`, `mailto` and so on because the set of app schemes is open-ended, while the set the WebView can render is small and fixed. A URL with no scheme at all is left to the WebView, and so is a null URL. The WebView hands absolute URLs to the client, so a schemeless one is unusual. The null case matters only for `onCreate`, where the intent may carry no "url" extra. Today that null goes to `webView.loadUrl`, and I want that to stay exactly as it is rather than become a crash inside `Uri.parse`.

The opening logic lives in `openExternally(url, mimetype)` on the activity, not inside either inner class, because both the client and the download adapter need it, and so does `onCreate`. It first builds a typed intent with `setDataAndType` when the download supplied a MIME type. That lets, for example, a PDF viewer claim a PDF. If nothing matches, it falls back to a plain `ACTION_VIEW` on the URI. For an http download that usually reaches the browser, which can fetch and save the file. Only when every attempt raises `ActivityNotFoundException` does it show the toast and return false. A private `tryStart` wraps the try/catch so that the two attempts do not repeat it.

The typed-then-plain fallback matters for an obvious example. Suppose a download arrives as `https://host/app.apk` with the package-archive type. Few apps register for an http URI with that exact type, so the typed attempt alone would often fail and show the toast even though a browser could handle it. With the fallback, the plain intent goes to the browser. A link like `tel:10086` has no MIME type and goes straight to the plain intent, which the dialer normally accepts.

In `shouldOverrideUrlLoading`, a non-web URL now goes to `openExternally` and the method still returns true. That tells the WebView the navigation was handled, so it neither loads the URL nor adds an error entry to its history. Web URLs keep the current path of `view.loadUrl(url)` and returning true, so the existing promise that clicked links stay inside the view still holds for pages. I rewrite the comment there to say both halves. The file header, which says `UrlLoadClient` keeps navigation inside the view, gets the same correction, and it now mentions the download hand-off too.

For the initial URL I add `loadPage(url)` and call it in place of both `webView.loadUrl(pageUrl)` lines in `onCreate`. For a web URL it does exactly what those lines did. For a non-web URL it hands the URL off and then calls `finish()`. Leaving the activity open would show an empty view with a title and a spinner that never completes, so closing is more honest. If no app handled the link, the toast still shows over the previous screen. The asset swap for privacy and agreement titles happens before `loadPage` and always produces `file:` URLs, so it is unaffected. I adjust the comment in the else branch from "loaded unchanged" to "used unchanged", since such a URL may now be handed off instead of loaded.

The toast text is a Chinese literal, in keeping with the other literals in this class, such as the default title. The class takes no string resources from other code, and adding one would reach outside this file.

Here is how two inputs compare. Consider a page with a link to `mailto:someone@example.org`. Today, tapping it calls `view.loadUrl("mailto:…")`, the page is replaced by an error and Back returns to it. With the change, `isWebUrl` returns false, an `ACTION_VIEW` intent with that mailto URI is started, the mail app opens, and the web page is untouched when the user comes back. Now consider the intent extra `url = "https://example.org/news"` with no title. Today and after the change it loads in the WebView, because `loadPage` sees the https scheme and calls `webView.loadUrl` with the same string.

Nothing else a caller relies on moves. The public fields `webView`, `progressBar` and `refreshLayout` keep their names and are set up exactly as before. `WebRefreshListener` still reloads through `activity.webView`. The progress and title behaviour in `ProgressChromeClient` is untouched, so the existing test, which drives progress to 40 and 100 and feeds a title, still sees the same visibility, progress and refreshing states. `DEFAULT_FLAG`, `pageUrl` and `pageTitle` keep their meaning.

A test should pin down a few behaviours. Calling the web view client's `shouldOverrideUrlLoading` with `tel:10086` should return true, leave the last loaded URL unchanged, and start an activity whose intent has `ACTION_VIEW` and that data URI. Calling it with an https URL should still load that URL into the view. Invoking the download listener with an http URL and a MIME type should start an `ACTION_VIEW` intent. Starting the activity with a `market:` URL extra should leave it finishing, while an https extra should not. Under Robolectric the shadow activity probably resolves no handler by default, so the no-handler path (toast shown, false returned) may need its own case once the harness is checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView with a title bar, pull-to-refresh and a progress bar. onCreate
  * configures the view, attaches ProgressChromeClient (drives the spinner, bar and title) and
- * UrlLoadClient (keeps navigation inside the view), then loads the intent's "url" extra, swapping
- * in a bundled asset page for certain titles. Back steps through WebView history before leaving,
- * and pause/resume are forwarded to the WebView by reflection.
+ * UrlLoadClient (keeps web navigation inside the view), then loads the intent's "url" extra,
+ * swapping in a bundled asset page for certain titles. Links, downloads and page URLs the WebView
+ * cannot display are offered to another app instead. Back steps through WebView history before
+ * leaving, and pause/resume are forwarded to the WebView by reflection.
  */
 package com.talvito.best.view;
 
 import com.talvito.best.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.common.AppUtils;
 import app.listeners.WebRefreshListener;
@@ -99,8 +104,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loading into the same view and returning true keeps every clicked link inside this
-			// WebView.
+			// Links the WebView can display are loaded into the same view, so they stay inside
+			// this WebView. Any other scheme (tel:, mailto:, market: and the like) is offered to
+			// another app; returning true keeps the current page and its history as they are.
+			if (!isWebUrl(url))
+			{
+				openExternally(url, null);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -111,7 +122,8 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
 		{
-
+			// The WebView cannot save files itself, so the download goes to an app that can.
+			openExternally(url, mimetype);
 		}
 	}
 
@@ -125,6 +137,75 @@
 			webView.goBack();
 		} else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Schemes the WebView can display or run itself; any other link is offered to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+	/**
+	 * Returns true when the WebView can display the URL itself. A null URL or one without a scheme
+	 * is left to the WebView, as before.
+	 */
+	public static boolean isWebUrl(String url)
+	{
+		if (url == null) return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return true;
+		for (String web : WEB_SCHEMES)
+		{
+			if (web.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the URL to an installed app. When a MIME type is given, an app for that type is tried
+	 * first, then any app that views the URL. Returns false, after telling the user, when no app on
+	 * the device can open it.
+	 */
+	public boolean openExternally(String url, String mimetype)
+	{
+		Uri uri = Uri.parse(url);
+		if (mimetype != null && mimetype.length() > 0)
+		{
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimetype);
+			if (tryStart(typed)) return true;
+		}
+		Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+		if (tryStart(plain)) return true;
+		Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the page into the WebView, or hands it to another app and closes this screen when it
+	 * uses a scheme the WebView cannot display.
+	 */
+	public void loadPage(String url)
+	{
+		if (isWebUrl(url))
+		{
+			webView.loadUrl(url);
+		} else
+		{
+			openExternally(url, null);
+			finish();
+		}
 	}
 
 	@Override
@@ -179,14 +260,14 @@
 			{
 				pageUrl = "file:///android_asset/duty.html";
 			}
-			webView.loadUrl(pageUrl);
+			loadPage(pageUrl);
 		} else
 		{
 			if (pageTitle != null)
 			{
 				getSupportActionBar().setTitle(pageTitle);
 				// With the flag off, the asset swap happens only when AppUtils reports the device
-				// outside China; otherwise the intent URL is loaded unchanged.
+				// outside China; otherwise the intent URL is used unchanged.
 				if (!AppUtils.isInChina(this))
 				{
 					if (pageTitle.contains("隐私政策"))
@@ -197,7 +278,7 @@
 					}
 				}
 			}
-			webView.loadUrl(pageUrl);
+			loadPage(pageUrl);
 		}
 	}
 
